The operations dialog opened by tapping a message remembers only the row's position. Rows can move while the dialog is open: a new message arriving through EventBus is inserted at the top, and the list can be reloaded. When that happens, the picked action (reply, open the post, open the sender's profile, copy the text) runs on whatever row now sits at that position, not on the message the user tapped. The dialog should always act on the tapped message, and the stored position should keep pointing at that message's current row.

Today a tap on a row does one thing before opening the dialog: it writes the adapter position into the public field mClickedPosition. When the user later picks an entry, the second onItemClick reads mList.get(mClickedPosition) in every case. The only protection is the check mClickedPosition < mList.size(). That stops an index error. It does not prove the row at that index is still the one that was tapped.

Two paths in the same class move rows while the dialog can be open. onNewMessage runs on the main thread when a message is posted. If the adapter exists, it calls mList.add(0, message) and notifyItemInserted(0), so every row shifts down by one. initData clears mList and refills it with the newest twenty rows when the query finds any. onLoadMore calls it when the list is empty, and it replaces the rows entirely. Neither path knows a dialog is waiting on a position.

Here is a concrete case. The list shows ids 120 down to 101 and the user taps position 2, which is id 118. While the dialog is open, message 121 arrives and is put at position 0, so position 2 now holds id 119. If the user picks "user profile", the current code opens the profile of 119's sender. "Reply" builds the hint from 119's num and nickname and targets 119. "Copy" copies 119's content. The new behaviour acts on 118 in all of these, and mClickedPosition is moved to 3.

I want the outcome to rest on the identity of the tapped message, not its index. The simplest way is to keep the HMessage1 object itself next to the position. When the tap happens, a new private field takes mList.get(position), guarded so an out-of-range position stores null. mClickedPosition is still assigned exactly as before. It is public and the dialog's listeners probably read it, so it must not disappear or change meaning.

Another option is to drop the position completely and only pass the message around. That would break anything outside this class that reads mClickedPosition. The field's comment says it has to be set before showGuideDialog runs, which suggests someone relies on it. So the position stays, and I keep it accurate. A small helper looks for the remembered message in mList and moves mClickedPosition to the index where it now sits. When the message is not in the list any more, the helper leaves the position alone.

Matching needs care. greenDAO normally hands back the same instance for the same key within a session, so an identity check catches most cases. A reload could still produce a fresh object, so I also compare ids. I read getId() into an Object local and call equals on it with the other row's getId(). This compiles whether the entity exposes a Long or a primitive long, because the primitive case autoboxes in both places. A null id never counts as a match, so two unsaved messages with no key are not confused with each other.

The helper is called in three places. After onNewMessage inserts at the top, it shifts the stored position to follow the tapped row. After initData refills the list, it points the position at the message's new index, or leaves it if the message fell outside the first twenty. When a dialog item is picked, a lookup method calls it and then returns the remembered message. onLoadMore only appends at the end, so existing indexes do not change and it needs no call.

The lookup method also has a fallback for when no message was remembered. That happens if the tap position was out of range, or if the field was never set because mClickedPosition was written by some other route. In that case it behaves like the old code: the row at mClickedPosition if it lies inside mList, otherwise null. I add a lower bound of zero to that check. Before, a negative position passed the size check and then failed in get, and guarding it costs nothing.

In the switch, the four bound checks become one null check on the message fetched at the top. Case 0 still returns early when openAccountRemind is true, and opens the reply dialog only when a message is known. Case 1 builds the same intent from the same getters: headline, the parsed forum id used twice, and post id. Case 2 still starts the profile activity with addfriend set, and adds the jid only when a message is known. Case 3 still copies an empty string and shows the success toast when nothing is known. The comments inside these cases talk about positions being out of range, so they have to be reworded around a known or unknown message.

One behaviour does change, and a caller could notice it. Suppose the tapped message is no longer in mList, for example because a reload pushed it beyond the first twenty rows. The old code would act on whatever row sat at that index, or do nothing useful if the index was too large. The new code still acts on the remembered message, since the object holds all the data each action needs. I think that is what a user expects from tapping a row. The class header and the field comment both describe the old position-only behaviour, so both need rewording.

The remembered message is not cleared after an action. The reply path hands the message to CommentReplyDialog through setTarget. PostCommentListener is built with a reference to this fragment and probably reads its state when the comment is sent, which can be long after the dialog closed. Keeping the message and the synced position until the next tap is the safest choice. The next tap overwrites both anyway.

There are edge cases. If the incoming message has the same id as the tapped one, the search finds the new copy at index 0 first. That is harmless because both describe the same row. If the list is cleared and refilled without the message, the position keeps its old value, but the dialog still works through the object. If a tap reports a position outside mList, nothing is remembered and the old index-based path applies.

A test should pin down four things. First: tap position 2 in a list of ids 120 to 101, deliver message 121 through onNewMessage, then pick each entry. Every action should use id 118, and mClickedPosition should read 3. Second: tap a row, call initData with the same rows, and check that the position is unchanged. Third: with no remembered message and mClickedPosition set to 0, case 3 should copy row 0's content. Fourth: with a position past the end, the profile intent should carry addfriend but no jid, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's HMessage1 rows from the local greenDAO database, twenty per page with
  * the highest ids first, and puts rows delivered through EventBus at the top. A tap on a row
- * stores its position in mClickedPosition and opens an operations dialog. The item then picked in
- * that dialog goes to the second onItemClick, which acts on the row at the stored position. mList,
+ * remembers that message, stores its position in mClickedPosition and opens an operations dialog.
+ * The item then picked in that dialog goes to the second onItemClick, which acts on the remembered
+ * message even when rows were inserted above it or the list was reloaded after the tap. mList,
  * mAdapter and mRecyclerView come from MessageFragment and are changed by every loading path here.
  * onSuccess and onFailure only show toasts, and do nothing once isDestroyed is set.
  */
@@ -42,10 +43,16 @@
 public class PostMessageFragment extends MessageFragment<HMessage1> implements MultiItemTypeAdapter.OnItemClickListener, AdapterView.OnItemClickListener {
     public BaseListDialog mOperateDialog;
     /**
-     * Adapter position of the last tapped row, read when a dialog item is picked; it must be set
-     * before showGuideDialog runs.
+     * Adapter position of the last tapped row; it must be set before showGuideDialog runs. It
+     * follows the tapped message when rows are inserted above it or the list is reloaded, and is
+     * left as it is when that message is no longer in mList.
      */
     public int mClickedPosition;
+    /**
+     * The message of the last tapped row, or null when the tap position was outside mList. The
+     * dialog acts on this message rather than on whatever row sits at mClickedPosition.
+     */
+    private HMessage1 mClickedMessage;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -91,6 +98,8 @@
         if (mAdapter != null) {
             mList.add(0, message);
             mAdapter.notifyItemInserted(0);
+            // The tapped row has moved down by one, so the stored position follows it.
+            syncClickedPosition();
             // While the fragment is not marked visible, the list scrolls to the top so the new row
             // is in view once the page is shown.
             if (!getUserVisibleHint())
@@ -137,6 +146,8 @@
             // leaves the current rows in place.
             mList.clear();
             mList.addAll(msgList);
+            // After a reload the tapped message may sit at another index, or be gone.
+            syncClickedPosition();
             if (mAdapter == null) setLoadResult(BaseDataFragment.Result.SUCCESS);
             else mAdapter.notifyDataSetChanged();
         } else setLoadResult(BaseDataFragment.Result.EMPTY);
@@ -150,12 +161,16 @@
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
         mClickedPosition = position;
+        // The message itself is kept so the dialog can still find it after rows move.
+        mClickedMessage = position >= 0 && position < mList.size() ? mList.get(position) : null;
         showGuideDialog();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppUtils.dismissDialogSafely(mOperateDialog);
+        // The tapped message, even if rows moved since the tap; null when no message is known.
+        HMessage1 message1 = getClickedMessage();
         // Positions follow the column order of drawableLists in showGuideDialog. The dialog is
         // dismissed first, so every choice closes it.
         switch (position) {
@@ -163,16 +178,12 @@
                 // When openAccountRemind returns true, no reply dialog opens.
                 if (AppUtils.openAccountRemind(mActivity))
                     return;
-                // The bound check keeps mClickedPosition inside mList, whose size can change after
-                // the tap.
-                if (mClickedPosition < mList.size()) {
-                    HMessage1 message1 = mList.get(mClickedPosition);
+                if (message1 != null) {
                     showReplyCommentDialog(message1);
                 }
                 break;
             case 1: //打开标签
-                if (mClickedPosition < mList.size()) {
-                    HMessage1 message1 = mList.get(mClickedPosition);
+                if (message1 != null) {
                     Intent intent = new Intent(mActivity, ForumReplyActivity.class);
                     intent.putExtra("labeltitle", message1.getHeadline());
                     // The forum id is parsed to an int with parseIntOrDefault, and the same int is
@@ -185,24 +196,55 @@
                 break;
             case 2: //用户资料
                 Intent intent = new Intent(mActivity, PersonalInfoActivity.class);
-                // The activity starts with addfriend set even when the position is out of range
-                // and no jid is added.
-                if (mClickedPosition < mList.size()) {
-                    intent.putExtra("jid", mList.get(mClickedPosition).getVsjid());
+                // The activity starts with addfriend set even when no message is known and no
+                // jid is added.
+                if (message1 != null) {
+                    intent.putExtra("jid", message1.getVsjid());
                 }
                 intent.putExtra("addfriend", true);
                 startActivity(intent);
                 break;
             case 3: //复制回复的内容
                 String content = "";
-                // When the position is out of range, an empty string is copied and the success
-                // toast still shows.
-                if (mClickedPosition < mList.size()) {
-                    content = mList.get(mClickedPosition).getContent();
+                // When no message is known, an empty string is copied and the success toast still
+                // shows.
+                if (message1 != null) {
+                    content = message1.getContent();
                 }
                 AppHelper.copyToClipboard(mActivity, content, 1);
                 UiUtils.showToast(R.string.copy_success);
                 break;
+        }
+    }
+
+    /**
+     * Returns the remembered message of the last tap and moves mClickedPosition to its current
+     * row. Without a remembered message it falls back to the row at mClickedPosition, or null when
+     * that position is outside mList.
+     */
+    private HMessage1 getClickedMessage() {
+        if (mClickedMessage != null) {
+            syncClickedPosition();
+            return mClickedMessage;
+        }
+        if (mClickedPosition >= 0 && mClickedPosition < mList.size())
+            return mList.get(mClickedPosition);
+        return null;
+    }
+
+    /**
+     * Moves mClickedPosition to the row that now holds the remembered message, matched by instance
+     * or by id. When that message is no longer in mList the position is left as it is.
+     */
+    private void syncClickedPosition() {
+        if (mClickedMessage == null) return;
+        Object id = mClickedMessage.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            HMessage1 item = mList.get(i);
+            if (item == mClickedMessage || (id != null && id.equals(item.getId()))) {
+                mClickedPosition = i;
+                return;
+            }
         }
     }
 
